The unpack tests only ever deliver a main expansion file with a single entry, so nothing shows that every entry in a file gets written, or that sibling folders each get their own .nomedia. The tests should be able to deliver several main entries and check all of them.

Today the deliver helper takes exactly one name and one content for the main expansion file and passes that pair to writeObb. writeObb itself already accepts any number of name and content pairs and writes them all as STORED entries. Every unpack scenario therefore runs against a one-entry main file. The happy-path test checks that one entry's text and a .nomedia in each folder on its path, data/levels and data. A screen that stopped after the first entry, or wrote .nomedia only along the first path, would still pass.

The simplest fix is to let deliver pass a variable number of name and content pairs straight to writeObb, the same way writeObb takes them. Existing calls such as deliver("data/one.txt", "level one") still compile unchanged under a String varargs parameter and write the same single entry. That means the CRC, escaping-entry, space and cut-short cases keep their current behaviour. I prefer this to adding a second helper that builds a multi-entry file, because writeObb already does that work and a second helper would duplicate the patch-file setup. The comment on deliver says each file holds a single entry. That stops being true for the main file, so I reword it.

The new case delivers two entries in sibling folders, data/levels/one.txt with "level one" and data/sounds/two.txt with "sound two". It checks that both texts arrive under gameDir and that data/levels/.nomedia, data/sounds/.nomedia and data/.nomedia all exist. It also checks that the screen then starts the game. Under the current helper this input cannot be expressed at all. With the new helper, a screen that unpacked only the first entry would fail on the read of data/sounds/two.txt. A screen that wrote .nomedia only once per run would fail on data/sounds/.nomedia.

The patch file stays a single data/patch.txt entry, and the main file's sparse length of 404301560 stays as it is. The zip is still written flush with the end of the file however many entries it holds. The space check should be unaffected, since setUp leaves 1 << 20 free blocks, far more than two short entries need.

@@ -175,10 +175,10 @@
         }
     }
 
-    private void deliver(String mainEntry, String mainContent) throws IOException {
-        // Both files are sparse, so their large lengths take little disk space; each one holds a
-        // single entry.
-        writeObb(new File(obbDir, MAIN), 404301560L, mainEntry, mainContent);
+    private void deliver(String... mainNamesAndContents) throws IOException {
+        // Both files are sparse, so their large lengths take little disk space; the main file holds
+        // the given entries, as name and content pairs, and the patch a single entry.
+        writeObb(new File(obbDir, MAIN), 404301560L, mainNamesAndContents);
         writeObb(new File(obbDir, PATCH), 547227L, "data/patch.txt", "patch");
     }
 
@@ -210,6 +210,19 @@
         // A .nomedia file is expected in every directory written, down to data/levels, alongside
         // each expansion file's marker.
         for (String marker : new String[] {"data/levels/.nomedia", "data/.nomedia", "." + MAIN, "." + PATCH, ".nomedia"}) {
+            assertTrue(marker, new File(gameDir, marker).exists());
+        }
+        assertStartsGame(a);
+    }
+
+    @Test
+    public void severalEntriesAreAllUnpacked() throws IOException {
+        // Two entries in sibling folders, so the unpack has to write both and mark each folder.
+        deliver("data/levels/one.txt", "level one", "data/sounds/two.txt", "sound two");
+        DownloadActivity a = launch(true);
+        assertEquals("level one", Files.readString(new File(gameDir, "data/levels/one.txt").toPath()));
+        assertEquals("sound two", Files.readString(new File(gameDir, "data/sounds/two.txt").toPath()));
+        for (String marker : new String[] {"data/levels/.nomedia", "data/sounds/.nomedia", "data/.nomedia"}) {
             assertTrue(marker, new File(gameDir, marker).exists());
         }
         assertStartsGame(a);
